The category list keeps its highlight by row index only. When the category list is replaced, the highlight stays on the same index, not the same category. If the list is reordered, a different category looks selected. If it gets shorter, nothing is highlighted at all.

After a refresh, the highlight should follow the category that was selected, matched by name. It should fall back to the first row when that category is gone. Callers should also be able to ask which category is selected and to select a row by category rather than by index.

Today the adapter stores `selectedPosition`, a plain int that starts at 0 and is changed only by `setSelected(int)`. `getView` compares each row's position against it and gives the matching row the `selector_choose_category_ite` background. Every other row gets the `nullcolor` background. `refresh` assigns the new list to `mcategorylist` and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The field's own comment admits this: after refresh the value still points at the same index in the new list.

That causes two visible faults. Take a list of Drinks, Snacks, Fruit with Fruit selected at position 2. Refresh it with Snacks, Fruit. `selectedPosition` stays 2, `getView` is only asked for positions 0 and 1, and no row is highlighted although Fruit is still there. Now take a refresh that reorders instead, say Fruit, Drinks, Snacks, Tea while Snacks sat at index 2. The highlight stays on index 2, which is now Snacks only by luck. With a different order it would silently land on another category. The order screens call `setSelected(position)` when the user taps a category. The selection means "this category" to the user, so the adapter should keep it that way.

I can only identify a category through the fields the adapter already reads, and that is `name`. It is handed to `setText`, so it is probably a string. Matching by name is the natural key here. Matching by object identity alone would fail whenever the list is rebuilt from fresh data, which is probably how refreshes arrive. I still check identity first because it is cheap and exact. Then I compare names null-safely, so a category whose name is null matches only another null name and never throws.

Another option the code suggests is to clamp `selectedPosition` into range after a refresh. That fixes the empty highlight but keeps the wrong-category problem, so it does not meet the need. Storing the selected `Category` object instead of the index would be a larger change. `getView` compares positions and `setSelected(int)` takes a position, so I keep the int as the source of truth. `refresh` recomputes it: before swapping lists it reads the currently selected category, and after the swap it looks that category up in the new list.

When the lookup fails, `refresh` sets `selectedPosition` to 0. That matches the constructor's starting state, where the first category is highlighted, and keeps the screen from showing no selection after a data change. With an empty new list, 0 is out of range, but `getCount` returns 0 and `getView` is never called, so nothing breaks.

To read the selection safely I add `getSelectedCategory()`. It returns the category at `selectedPosition`, or null when the index is negative or not below the list size. `refresh` needs exactly this, because the old index may already be stale. Callers also probably want to know which category to load products for without keeping their own index. A search helper returns the first matching index or -1. I also add `setSelected(Category)`, which selects the row holding that category and does nothing when it is not in the list. Unlike `refresh`, it does not reset to 0, because an explicit request for a missing category should not move the highlight to a row the caller never asked for. A literal `null` argument resolves to this overload, because an int parameter cannot take null, and it is ignored. Existing calls of `setSelected(position)` with an int still bind to the original method and behave exactly as before.

Some edge cases need care. If two categories share a name, the first one wins. Names are the only identity available, and the first match is the predictable choice. If a caller mutates the same list object in place and then passes it to `refresh`, the "previous" category is read from the already-changed list at the old index. The selection then stays on whatever now sits there, which is no worse than today. If the selected category survives but moves, the highlight moves with it. In the reorder example, Snacks ends up at index 2 of Fruit, Drinks, Snacks, Tea and stays highlighted because it really is Snacks. If the list instead became Snacks, Fruit, Drinks, the highlight would go to 0, where the old code would have left it on Drinks.

For the first example, the present code leaves no row highlighted after refreshing with Snacks, Fruit. The new code finds Fruit at index 1 and highlights it. If the new list were Tea, Rice, the present code again highlights nothing, and the new code falls back to Tea at index 0.

Nothing in `getView` needs to change. It still compares positions and still sets a background on both branches, so recycled rows never keep a stale highlight. `getCount`, `getItem` and `getItemId` are untouched. The header comment and the field comment both describe the old index-only behaviour of `refresh` and have to be rewritten to say that the selection follows the category and falls back to the first row.

A test should pin down several things. After `setSelected(2)` on Drinks, Snacks, Fruit and a refresh with Snacks, Fruit, the selected position is 1 and `getSelectedCategory` returns Fruit. A refresh that drops the selected category yields position 0. `getSelectedCategory` returns null for an out-of-range index. `setSelected` with a category that is absent leaves the current position unchanged. Selecting by a category that is present sets the matching index.

@@ -1,9 +1,11 @@
 /*
  * Shows order categories in a list and highlights one selected row. selectedPosition starts at 0,
- * so the first category is highlighted until setSelected names another position and calls
- * notifyDataSetChanged to redraw. getView reuses each row's ViewHolder, sets the highlight
- * drawable on the selected row and the null colour on all others, and writes the category name.
- * refresh swaps the whole category list and redraws.
+ * so the first category is highlighted until setSelected names another position (or category)
+ * and calls notifyDataSetChanged to redraw. getView reuses each row's ViewHolder, sets the
+ * highlight drawable on the selected row and the null colour on all others, and writes the
+ * category name. refresh swaps the whole category list, moves the highlight to the row holding
+ * the previously selected category (matched by name), falls back to the first row when that
+ * category is gone, and redraws.
  */
 package com.elbetor.xlistview.adapter;
 
@@ -27,7 +29,8 @@
 	private Context mcontext;
 	private List<Category> mcategorylist;
 	/**
-	 * A position, not a category; after refresh it still points at the same index in the new list.
+	 * A position into mcategorylist. refresh moves it so that it keeps pointing at the same
+	 * category in the new list, or back to 0 when that category is no longer there.
 	 */
 	private int selectedPosition = 0;
 
@@ -52,7 +55,10 @@
 	}
 	
 	public void refresh(List<Category> categorylist) {
+		Category selectedCategory = getSelectedCategory();
 		mcategorylist=categorylist;
+		int index = indexOfCategory(mcategorylist, selectedCategory);
+		selectedPosition = index >= 0 ? index : 0;
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +66,30 @@
         selectedPosition = selected; 
         notifyDataSetChanged(); 
     } 
+
+	/**
+	 * Selects the row holding the given category; does nothing if it is not in the list.
+	 */
+	public void setSelected(Category category) {
+		int index = indexOfCategory(mcategorylist, category);
+		if (index >= 0) {
+			setSelected(index);
+		}
+	}
+
+	public int getSelected() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the selected position is out of range.
+	 */
+	public Category getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= mcategorylist.size()) {
+			return null;
+		}
+		return mcategorylist.get(selectedPosition);
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -92,6 +122,28 @@
 		holder.name = (TextView) view.findViewById(R.id.name);
 	}
 
+	private static int indexOfCategory(List<Category> categorylist, Category category) {
+		if (categorylist == null || category == null) {
+			return -1;
+		}
+		for (int i = 0; i < categorylist.size(); i++) {
+			if (isSameCategory(categorylist.get(i), category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameCategory(Category a, Category b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.name == null ? b.name == null : a.name.equals(b.name);
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
